When a docref download fails, the reason is thrown away. The fetcher's failure path receives a message (HTTP status, unknown host, unsupported MIME type, timeout) and never stores it. The slot simply becomes available with the empty placeholder document still in it.

Remembered bad URLs are worse: a later call for the same URL is marked done with no explanation at all. Callers cannot tell a failed slot from a real result, or say why it failed.

The reason should be kept for each slot of the returned result, and also per remembered URL. That way a repeat request, or a direct query, can report the same reason.

Today `fail(String why)` takes a reason string and uses it nowhere. It marks the URL as known when the request was not a POST. It sets `result.loaded[index]` and flags the fetcher as done. Every caller of `fail` builds a careful message: the response message for HTTP statuses above 299, the offending content type, the host for `UnknownHostException`, the exception text for anything else, and "TIMEOUT" from the watchdog. All of that work is discarded. The result slot keeps the temporary empty document that `call` put there, so a consumer checking `isAvailable` sees a finished slot that looks exactly like an empty document.

The remembered-failure table has the same gap. `markKnown` puts the URL against a constant value. The `isKnownUrl` branch in `work` only sets `loaded` and `done`, so a repeat request for a URL that failed earlier is also finished without any trace of why.

The need is to surface what is already being computed. Each slot of a `FlaggedResult` should carry its failure reason, and the known-URL table should carry the reason instead of a meaningless value. A repeated fetch can then report the original cause.

I will give `FlaggedResult` a `failures` array sized like `loaded`, so every slot starts at null. I will add two accessors: `getFailure(int)` returns the reason, or null while a slot is pending or loaded successfully. `isFailed(int)` is shorthand for a non-null reason. Both follow the shape of `isAvailable`, including its guard against a missing array. Callers that only look at `isAvailable` and the items are untouched, because nothing about `loaded`, the items or the sources changes. The comment on `call`'s return will mention the new way to tell failed slots apart.

In `fail`, the reason goes into `result.failures[index]` and, for GETs, into the known table through a two-argument `markKnown`. The existing public `markKnown(URL)` keeps its signature. It delegates with a generic "FAILED: " plus the URL, because a `Hashtable` cannot hold null and `isKnownUrl` relies on the stored value being non-null. The two-argument form applies the same fallback when handed a null reason. It keeps the existing rule of starting a fresh table once `maxCacheSize` entries are reached. A small `getKnownFailure(URL)` in the fetcher reads the table back. A public static `getKnownFailure` on `HttpGet` lets users ask about a URL directly; it returns null for a null URL rather than throwing.

In `work`, the known-URL branch now copies the remembered reason into the slot. Between `isKnownUrl` and the lookup, another thread's `markKnown` or a `clearCache` may replace the table, so the lookup can come back null. In that case the branch falls back to the same generic "FAILED: " message. A slot that is loaded only because its URL is known bad must never look like a success.

There is one ordering subtlety. When the watchdog times out a fetcher, it calls `fetcher.fail("TIMEOUT")` and then sets `timedOut`, all while holding the fetcher's monitor. The fetcher thread may still be blocked in `in.read()`. When that read finally throws, `download` calls `fail` again with an exception message, and that would overwrite "TIMEOUT" in the slot and in the table. I will make `fail` return at once when `timedOut` is already set, just as `deliver` does.

Since both methods are synchronized on the fetcher, the check is ordered against the watchdog's block. The watchdog's own call still goes through, because `timedOut` is only set after it. Everything that early return skips was already done by the watchdog's call: `loaded`, `bytesRead=-1`, `done`, and the `markKnown` for GETs. The cases that differ are a replacement of the known table, by a cache clear or a full-table reset, between the timeout and the late exception. Previously the late `fail` would have re-added the URL to the fresh table; now it does not. I accept that, because a cleared cache is meant to forget.

Take a GET that answers 404 with the message "Not Found". Today the slot ends with `loaded[f]` true, the placeholder document as item, and the URL mapped to the constant value. Afterwards the slot is the same, but `getFailure(f)` returns "HTTP connection failed: (Not Found)", and `HttpGet.getKnownFailure(url)` returns the same string. A second call with the same URL starts a fetcher that reaches the known branch. Its slot now reports that same text instead of nothing.

Take a second example, a stalled download with the default 30000 ms timeout. The watchdog fails it around the two-second poll after the limit, with reason "TIMEOUT". If the socket later errors, the slot still says "TIMEOUT" rather than "********* Exception: ..." text. The stack trace is still printed by `download` as before.

I considered putting an error node into the slot in place of the placeholder document. That would change what queries over the result see, and the cache and base-URL bookkeeping assume real documents. I also considered printing the reason to standard error, but that does not help a program that wants to act on it. Throwing is not an option either, because the result is returned before the downloads finish. A parallel array on the result already in hand fits the existing per-slot `loaded` flags best.

POST requests keep their current rule: they are not remembered in the known table, so they still retry. Their slot still gets the reason, because the assignment into `failures` sits outside the `hasPost` test.

Cache hits set in `call` never touch `failures`, so those slots report null. `deliver` does not touch the array either, so a successful load also reports null. `setMaxCacheSize` and `clearCache` replace the known table as before, and the remembered reasons go with it.

A test should pin down several points. A fresh `FlaggedResult` reports null for every slot. `markKnown(url, "x")` makes `getKnownFailure` return "x" and `isKnownUrl` true. The one-argument `markKnown` yields a non-null reason starting with "FAILED: ". `clearCache` drops the reason. After `timedOut` is set, a further `fail` leaves the recorded reason unchanged.

@@ -92,6 +92,12 @@
     setMaxCacheSize(UrlFetcher.maxCacheSize);
   }
 
+  public static String getKnownFailure(URL url) {
+    // Why an earlier GET of this URL failed, or null when none is remembered; the reason is
+    // forgotten with the rest of the table when it fills up or the cache is cleared.
+    return (url==null) ? null:UrlFetcher.getKnownFailure(url);
+  }
+
   public XQLResult call(int contextindex,XQLResult context,Object[] parms) {
 
     // No arguments, an odd number of name/value strings, or no usable URL all give null rather
@@ -153,7 +159,8 @@
     }
     catch (Exception ex) { ex.printStackTrace(); }
 
-    // Returned before downloads finish; isAvailable tells which slots are final.
+    // Returned before downloads finish; isAvailable tells which slots are final, and getFailure
+    // tells which final slots failed and why.
     return all;
   }
 
@@ -374,15 +381,27 @@
      * One flag per slot, set on a cache hit, a delivery or a failure.
      */
     boolean[] loaded;
+    /**
+     * Why each slot failed, or null while it is pending or after it loaded; a failed slot keeps
+     * the empty placeholder document as its item.
+     */
+    String[] failures;
     FlaggedResult(int count) {
       super();
       loaded=new boolean[count];
+      failures=new String[count];
     }
     public boolean isIncremental() {
       return true;
     }
     public boolean isAvailable(int loc) {
       return (loaded==null) ? false:loaded[loc];
+    }
+    public String getFailure(int loc) {
+      return (failures==null) ? null:failures[loc];
+    }
+    public boolean isFailed(int loc) {
+      return getFailure(loc) != null;
     }
   }
   
@@ -423,7 +442,7 @@
      */
     static Hashtable lockTable=new Hashtable();
     static Hashtable nodeCache=new Hashtable(); // maps fetched urls to DOM docs
-    static Hashtable knownUrls=new Hashtable(); // remembers URLs that failed to load
+    static Hashtable knownUrls=new Hashtable(); // maps URLs that failed to load to the reason
     /**
      * Applies to nodeCache and knownUrls separately; reaching it empties the whole table rather
      * than evicting one entry.
@@ -522,10 +541,22 @@
       nodeCache.put(url.toString(),node);
     }
 
+    static String getKnownFailure(URL url) {
+      return (String)knownUrls.get(url.toString());
+    }
+
     public static void markKnown(URL url) {
+      markKnown(url,"FAILED: "+url.toString());
+    }
+
+    static void markKnown(URL url,String why) {
+      // Keeps the reason so that later fetchers of the same URL can report it too; a missing
+      // reason falls back to naming the URL, since the table cannot hold null.
+      if ( why==null )
+        why="FAILED: "+url.toString();
       if ( knownUrls.size() >= maxCacheSize )
         knownUrls=new Hashtable(); // pretty primitive!
-      knownUrls.put(url.toString(),"");
+      knownUrls.put(url.toString(),why);
     }
 
     static void acquireSlot(URL url) {
@@ -576,6 +607,10 @@
         done=true;
       }
       else if ( isKnownUrl(url) ) {
+        // Reports the remembered reason; the table may have been replaced since the check, so a
+        // missing reason still marks the slot as failed.
+        String why=getKnownFailure(url);
+        result.failures[index]=(why != null) ? why:"FAILED: "+url.toString();
         result.loaded[index]=true; // nothing to show!
         done=true;
       }
@@ -779,9 +814,13 @@
     }
 
     synchronized void fail(String why) {
+      // Once the watchdog has failed this fetcher, a later failure from its own thread keeps the
+      // timeout as the reported reason; the watchdog's call already did the rest.
+      if ( timedOut ) return;
       // POST failures are not remembered, so a later POST to the same URL is tried again.
       if ( !hasPost )
-        markKnown(url);
+        markKnown(url,why);
+      result.failures[index]=why;
       result.loaded[index]=true;
       bytesRead=-1; // flag that it's done
       done=true;
